An item whose type does not fit the kind is accepted silently, and for most kinds the mismatch only surfaces as a ClassCastException during composition. Callers need a way to find out beforehand whether the stored item can be shown, without composing anything.

The constructor takes any CatalogItem together with any int kind, and its comment states the contract: the item's type must match the kind, kind 0 and the default cast without checking and throw ClassCastException, and kind 1 checks first. Nothing here lets a caller test that contract. The fields content and kind are public, so a caller could compare them by hand, but it would have to repeat the pairing of kinds and types, and that knowledge belongs in this class.

I want a query, canShowContent, that switches on kind and answers with an instanceof test for the type that kind needs. Throwing from the constructor is the obvious alternative, but it would break a caller that builds the object with a mismatched item and never invokes it, and it would be wrong for kind 1, where a mismatch is tolerated. Making invoke quietly skip mismatched items would hide mistakes that raise an exception today. A separate question leaves construction and invoke as they are, and whoever is unsure of the type can ask.

Take kind 0 with an ErrorState as the item. Today the object is built without complaint and the mismatch appears as a ClassCastException once the body runs. With the query, canShowContent returns false before that, while invoking anyway still throws. For kind 1 with the same ErrorState it returns true. For kind 1 with a ShowAlternativePodRequest it returns false, which tells the caller that there is nothing to show rather than that something will fail.

A null item deserves care, because a cast lets null through while instanceof does not. The answer is false for every kind, which is sensible since there is no item to show, and the method's comment should say so. Any kind other than 0 or 1 must go through the default and need a BaseScreen. A test should pin a matching and a mismatched item for kinds 0, 1 and 2, plus null. The constructor comment should also point to the query, since that is where the contract is explained.

@@ -23,7 +23,8 @@
 
   /**
    * The item's type must match the kind: kind 0 and the default cast without checking and throw
-   * ClassCastException on a mismatch, while kind 1 checks first.
+   * ClassCastException on a mismatch, while kind 1 checks first. Ask canShowContent beforehand
+   * when the item's type is not certain.
    */
   public ComposeEffectLambda(CatalogItem content, Function0 callback, int kind) {
     this.kind = kind;
@@ -33,6 +34,22 @@
 
   public final CatalogItem content;
   public final Function0 callback;
+
+  /**
+   * Tells whether the stored item has the type this kind shows: kind 0 needs a
+   * ShowAlternativePodRequest, kind 1 an ErrorState and any other kind a BaseScreen. Composes
+   * nothing. A null item gives false.
+   */
+  public final boolean canShowContent() {
+    switch (kind) {
+      case 0:
+        return content instanceof ShowAlternativePodRequest;
+      case 1:
+        return content instanceof ErrorState;
+      default:
+        return content instanceof BaseScreen;
+    }
+  }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
